The approval tests check the empty state only once: on the 已退回 tab, at the very end of the long scenario, where they require the view model's emptyData flag and the 暂无数据 text in sv_goods. Everywhere else an empty list is judged by the absence of rows alone. When the approved or rejected record leaves the list, nothing checks that the user sees 暂无数据 rather than a blank screen. A search that matches nothing is never tried at all, on the pending tab or on a decided one. These gaps should be covered, so that an empty result always shows the proper empty state.

Today the first test walks through the whole approval flow. It creates a second pending check, narrows the pending list with a search, approves the only shown row, clears the search, rejects the remaining row, and then walks the 已审批, 已归档 and 已退回 tabs. Only at the 已退回 tab does it fetch the CheckApprovalViewModel through ViewModelProviders and wait until emptyData is TRUE and the rows are gone. It then asserts that the texts under R.id.sv_goods contain 暂无数据. That check is the only place where the tests hold the screen to its empty state.

The other two points where the list becomes empty are "approved one gone" and "rejected one gone". Both only wait for Mine.rowTexts(list).isEmpty(). A list with no rows is exactly what a broken screen would also produce. If the activity stopped setting emptyData after a decision, or the 暂无数据 view were never made visible, these waits would still pass. The user would then be left looking at a blank area. The empty-state check is cheap and is already written out once, so it is worth applying at every point where emptiness is expected.

Search is the other gap. The existing search only ever narrows to a match: 建国门 keeps 建国门批发部, and the empty string brings back everything. Nothing tries a word that no store name contains. Nothing tries a search on a decided tab either. A search that filters everything out is where the empty state matters most, because the user needs to be told that nothing matched rather than see an empty frame.

I move the existing empty-state check into a private helper rather than copy it. The helper takes the activity, the list view and a label for Run.until. It fetches the view model the same way the test does now. It waits for emptyData to be TRUE together with empty rows, then asserts 暂无数据 inside sv_goods, using the label as the assertion message. The 已退回 step then calls the helper with "none returned" and keeps the same two requirements it has today. The comment above it still describes what happens, and the local model variable in the first test goes away because nothing else there uses it.

Next, "approved one gone" and "rejected one gone" switch from the bare row check to the helper. This tightens both steps and loosens nothing: the rows must still be empty, and now the flag and the text must show as well. Take the approval step. The search for 建国门 is still in force and the only shown row has just been approved. Under the present lines the step passes once rowTexts returns an empty list. Under the new lines it additionally waits until emptyData is TRUE, then requires 暂无数据 in sv_goods. The rejection step works the same way on the unsearched pending tab.

For search I add a separate test rather than stretching the first one further, which already carries many steps whose order matters. The second test shows the pattern I need. It logs in as zhangsan, starts CheckApprovalActivity directly with Run.start and waits for one pending row. From the first test I know that without the extra submission the pending list holds only lisi's seed check, 东城便民超市. I also know that 已审批 holds the rejected seed, 天安门日化店. So the new test starts from a known state of one row on 待审批 and one on 已审批.

The new test first confirms the single pending row is 东城便民超市. It then searches a word that appears in no store name and calls the helper. Next it clears the search and expects the row back. Bringing the row back is not enough on its own, so I also wait until emptyData is no longer TRUE. I use "not TRUE" rather than "equals FALSE" because I do not want to rely on whether the view model resets the flag to false or to null. Asserting "not TRUE" still catches an empty state that stays stuck after results return.

Then the test switches to 已审批 with Mine.tapText, as the first test does. It expects one row with 天安门日化店 and searches 东城. That word matches the pending seed but no decided record, so the helper must see the empty state on this tab too. Finally it searches 天安门 and waits until exactly one row remains and that row contains 天安门日化店, in the same form as the existing "narrowed" wait. This shows that the search works on decided records, not only on pending ones.

One edge case is ordering between tabs. I clear the search before switching to 已审批, so the decided tab starts unfiltered and untilRows(list, 1) sees the seed. If I did not, the behaviour would depend on whether the field text carries across tabs, and I don't want the test to depend on that. Another edge case is timing. Every wait goes through Run.until, so the helper tolerates the list and the flag updating in either order.

The search helper itself stays as it is: focus, text, then IME_ACTION_SEARCH through onEditorAction. The new test uses it in exactly the same way the first test does, including the empty string to clear. The view model is fetched from the activity, which is the same lookup the first test uses. The decide and open helpers are untouched.

What the tests now pin down is this. Every step that expects an empty list also expects the empty state, covering the flag, the missing rows and the 暂无数据 text. A search with no match produces that state on both the pending and the decided tab. Clearing or changing the search lifts the state again and shows the right record.

No new imports are needed. ViewModelProviders, CheckApprovalViewModel, assertFalse and the collection types are already imported and used in this file.

@@ -68,14 +68,15 @@
 
         // The search is still in force, so approving the only shown row leaves the list empty.
         decide(approvals, list, "通过", null);
-        Run.until("approved one gone", () -> Mine.rowTexts(list).isEmpty());
+        // Emptied by the search, the list must show the empty state, not just lose its rows.
+        untilEmptyState(approvals, list, "approved one gone");
         // An empty search brings back the other pending record.
         search(approvals, "");
         rows = Mine.untilRows(list, 1);
         assertTrue(rows.toString(), rows.get(0).contains("东城便民超市"));
         // Rejecting takes a reason, typed into the dialog that decide waits for.
         decide(approvals, list, "驳回", "照片不清楚");
-        Run.until("rejected one gone", () -> Mine.rowTexts(list).isEmpty());
+        untilEmptyState(approvals, list, "rejected one gone");
 
         // 已审批 holds the rejected ones (the seed's too), 已归档 the approved one
         Mine.tapText(approvals.getWindow().getDecorView(), "已审批");
@@ -91,9 +92,38 @@
         Mine.tapText(approvals.getWindow().getDecorView(), "已退回");
         // Both the view model's emptyData flag and the 暂无数据 text inside sv_goods must show the
         // empty state.
+        untilEmptyState(approvals, list, "none returned");
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsTheEmptyStateOnPendingAndDecidedTabs() {
+        Mine.home("zhangsan", "123456");
+        // Started directly after logging in: 待审批 holds lisi's seed check, 已审批 the rejected seed.
+        CheckApprovalActivity approvals = Run.start(CheckApprovalActivity.class);
+        View list = approvals.findViewById(R.id.lrv_check_approval);
         CheckApprovalViewModel model = ViewModelProviders.of(approvals).get(CheckApprovalViewModel.class);
-        Run.until("none returned", () -> Boolean.TRUE.equals(model.emptyData.getValue()) && Mine.rowTexts(list).isEmpty());
-        assertTrue(Run.texts(approvals.findViewById(R.id.sv_goods)).contains("暂无数据"));
+        List<List<String>> rows = Mine.untilRows(list, 1);
+        assertTrue(rows.toString(), rows.get(0).contains("东城便民超市"));
+
+        // A word no store name holds leaves nothing pending to show.
+        search(approvals, "不存在的门店");
+        untilEmptyState(approvals, list, "no pending match");
+        // Clearing the search brings the record back and lifts the empty state.
+        search(approvals, "");
+        rows = Mine.untilRows(list, 1);
+        assertTrue(rows.toString(), rows.get(0).contains("东城便民超市"));
+        Run.until("empty state lifted", () -> !Boolean.TRUE.equals(model.emptyData.getValue()));
+
+        // The search narrows decided records as well.
+        Mine.tapText(approvals.getWindow().getDecorView(), "已审批");
+        rows = Mine.untilRows(list, 1);
+        assertTrue(rows.toString(), rows.get(0).contains("天安门日化店"));
+        // 东城 matches only the pending seed, so nothing decided remains.
+        search(approvals, "东城");
+        untilEmptyState(approvals, list, "no decided match");
+        search(approvals, "天安门");
+        Run.until("decided narrowed", () -> Mine.rowTexts(list).size() == 1 && Mine.rowTexts(list).get(0).contains("天安门日化店"));
+        assertFalse(Boolean.TRUE.equals(model.emptyData.getValue()));
     }
 
     @Test
@@ -126,6 +156,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the list has no rows and the screen shows its empty state: the view model's
+     * emptyData flag is set and 暂无数据 shows inside sv_goods.
+     */
+    private static void untilEmptyState(CheckApprovalActivity approvals, View list, String what) {
+        CheckApprovalViewModel model = ViewModelProviders.of(approvals).get(CheckApprovalViewModel.class);
+        Run.until(what, () -> Boolean.TRUE.equals(model.emptyData.getValue()) && Mine.rowTexts(list).isEmpty());
+        assertTrue(what, Run.texts(approvals.findViewById(R.id.sv_goods)).contains("暂无数据"));
+    }
+
     /** Opens the first row by its action: 审批 while pending, 检查 once decided. */
     private static HistoryCheckDetailActivity open(CheckApprovalActivity approvals, View list, String action) {
         // The action text picks which button in the first row is tapped.
